A lecturer's nickname can read differently depending on which bean supplies it. Lecture strips spaces from the nickname when it is read, but LectureSummary hands back whatever was stored. A name that arrives with a stray space, tab or line break therefore shows up untidy wherever the summary is used, and does not match the same lecturer's full profile.

Reading the nickname from a summary should give it with all whitespace removed, inside the name as well as at its ends. A nickname that was never set must still read as null, and every other property must stay as it is.

The header comment states the mismatch outright: Lecture passes its nickName through FFCommonTools.stringRemoveSpaces, while this class returns it exactly as stored. The getter agrees, since its body is a bare return of the field and its comment says no cleanup happens on read. Two beans describing the same lecturer can therefore give two spellings of one name. I treat that as a defect in the summary, because nothing in these lines gives a reason for the difference.

Take a stored value of " Java Coach" with a leading space. Today getNickName returns those same eleven characters, leading space included. From its name, the shared helper that Lecture uses probably turns the value into "JavaCoach". A screen that moves from a summary to the full profile would then show the name changing, and a comparison of the two strings would fail even though the person is the same. With the new getter the summary returns "JavaCoach" too.

The cleanup could sit in the setter or in the getter. I choose the getter. The header describes Lecture as cleaning the name on the way out, so doing the same here keeps the two beans alike. It also holds however the field gets filled: if a JSON mapper writes private fields directly, which is possible for a bean of this shape, a setter that cleans would be skipped without any sign, whereas the getter still applies. The stored value stays untouched, so setNickName keeps its single assignment.

The obvious alternative is to call FFCommonTools.stringRemoveSpaces from here. I hold back because its name alone does not tell me how it treats null or which characters it counts as spaces, and both matter to this getter. A small private method makes both answers explicit in the bean and leaves it without a dependency on a utility class. The cost is a second copy of a simple rule, so the shared helper still has to be checked to confirm that the two agree on ordinary input.

Trimming the ends would be gentler, but it would not solve the problem. A trim of " Java Coach" gives "Java Coach", which still differs from a form with every space taken out. The goal is one spelling per lecturer, and a method called stringRemoveSpaces suggests removal throughout rather than at the edges. So I remove whitespace wherever it occurs, accepting that a two-word nickname is joined, and I say so in the comments so that nobody mistakes it for an accident.

Next is what counts as whitespace. Character.isWhitespace covers the ordinary space, tabs and line breaks, and also the full-width space U+3000, which is easy to type with a Chinese input method. It deliberately leaves out the no-break space U+00A0. Character.isSpaceChar covers U+00A0 but not tabs or line breaks. Neither test is sufficient alone, so a character is dropped when either one accepts it. If the shared helper turns out to be narrower, the two beans would differ only for those rarer characters.

A second example shows why both tests are needed. Suppose the stored name is "Java", then U+00A0, then "Coach", then a newline. The present getter returns all of it, including the invisible character and the line break, which can push a label onto a second line. Under the new code isSpaceChar catches the no-break space, isWhitespace catches the newline, and the result is "JavaCoach". The letters are appended in their original order, so nothing but the spacing is lost.

Null needs care. The comment on the fields says that String fields start as null, that the getters return them that way, and that callers must handle null text themselves. Code that tests the nickname for null must keep working, so the cleanup returns null for null rather than throwing or substituting an empty string. A name made only of spaces is a different case: it was set, so it comes back as an empty string. Callers that only test for null will see that as a present but empty name.

Working one char at a time is safe for names containing emoji or rare characters. Those are stored as surrogate pairs, and neither half of a pair is classed as whitespace or as a space character, so both halves are appended together and the pair survives. The result is also stable: cleaning a name that is already clean changes nothing. Copying the value from a summary into a Lecture, which cleans again on read, therefore does no harm.

I leave the other text properties alone. Running descriptive text such as workingExperience through the same method would join its words and ruin it, and the header records a difference in cleanup only for nickName. The setter, the field type and the getter's signature all stay as they are, so existing calls still compile. The one thing a caller notices is that spacing is gone from the returned nickname, including for any caller that had been relying on the raw form.

Several comments become false once the getter changes, and they have to move with it. The header says every value is returned unchanged and then singles out nickName as being returned exactly as stored. The getter's own comment promises the raw value. I reword both, note on the field and the setter that the stored text is raw, and spell out in the comment about null fields that cleanup does not turn a missing nickname into an empty one.

A test should pin the getter through the public accessors. It should check that " Java Coach" reads as "JavaCoach", that a tab, a newline, U+3000 and U+00A0 are each removed, that a name without spacing comes back equal to what was set, that an unset nickname is null, and that a name of only spaces is an empty string. One further case should set workingExperience to a sentence with spaces and read it back intact, to show that the cleanup stays confined to the nickname.

@@ -1,9 +1,11 @@
 /*
  * Carries a reduced lecturer profile as a plain bean: each private field has a setter and a getter
- * that store and return the value unchanged, with no defaults, validation or derived values.
- * Unlike Lecture, it does not implement Serializable and keeps promotionPrice as a double. It also
- * returns nickName exactly as stored rather than passing it through
- * FFCommonTools.stringRemoveSpaces.
+ * that, apart from nickName, store and return the value unchanged, with no defaults, validation or
+ * derived values. Unlike Lecture, it does not implement Serializable and keeps promotionPrice as a
+ * double.
+ * nickName is stored as given, but its getter removes all whitespace. Lecture cleans its own
+ * nickName on read with FFCommonTools.stringRemoveSpaces, so a lecturer should read the same from
+ * either bean.
  */
 package tech.garrador.fafa.entity;
 
@@ -13,7 +15,8 @@
 public class LectureSummary {
     /**
      * String fields start as null and numeric fields as zero, and the getters return them that
-     * way, so callers must handle null text themselves.
+     * way, so callers must handle null text themselves. This includes nickName: its cleanup on
+     * read leaves null as null.
      */
     private String skilled;
     private String workingExperience;
@@ -25,6 +28,9 @@
      */
     private double promotionPrice;
     private double liveness;
+    /**
+     * Holds the name as it was given, spaces included; getNickName returns the cleaned form.
+     */
     private String nickName;
     private int questionAnswerCount;
     private String avatar;
@@ -46,15 +52,20 @@
         return userID;
     }
 
+    /**
+     * Stores the name untouched, since whitespace is removed when it is read.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
     /**
-     * Returns the raw stored value, including null, since no cleanup happens on read.
+     * Returns the name with all whitespace removed, inside it as well as at its ends, so
+     * " Java Coach" reads as "JavaCoach". A name that was never set is returned as null, and a
+     * name made only of whitespace as an empty string.
      */
     public String getNickName() {
-        return nickName;
+        return removeSpaces(nickName);
     }
 
     public void setAvatar(String avatar) {
@@ -193,4 +204,29 @@
     public double getSatisfaction() {
         return satisfaction;
     }
+
+    /**
+     * Drops every space character from the text and keeps the rest in order; null stays null.
+     */
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Needs both checks: isWhitespace misses the no-break space, and isSpaceChar misses tabs and
+     * line breaks. The full-width space U+3000 is covered as well.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
